A row in the conversation list only knows the summary of the last message. If someone types a reply, leaves the chat without sending it and returns to the list, nothing there tells them about the unsent text, so it is easily forgotten. We want each conversation item to carry its unsent draft, say whether there is one, and offer a one-line preview that puts the draft, behind a label the caller supplies, ahead of the last message summary. Whitespace-only drafts count as none. Items that differ only in draft must no longer be equal. The existing summary stays as it is.

The item copies its display data out of the SDK conversation once, when it is built: the conversation id, the show name, the face URL, the last message and a summary that MessageHelper makes from that message. The conversation object also carries a draft, the text that was typed but not sent, and nothing copies it. Once the item exists the draft is out of reach, so a row that works from the item can only show the last message summary.

The smallest useful step is to take the draft over at the same point where the summary is set. I want it in a property of its own, with a private setter like lastMessageSummary has, because it is a snapshot of what the SDK holds and not something a caller should write into the item. Putting the draft straight into lastMessageSummary would need fewer changes, but that property would then sometimes hold something that is not a message, and anyone who reads it today would get a different text without asking for it.

That leaves the question of who chooses between the two texts. If every caller does it, each one has to repeat the rule, so I put it on the item: with a draft, the preview is the label, a space and the draft; without one, it is lastMessageSummary unchanged, including null when no summary was set. The label comes in as an argument because it is user-facing wording that belongs in string resources, and this class has no context to load them from. A small boolean property says whether a draft exists, so that a row can also colour the text without comparing strings.

Take a conversation whose summary is "OK" and whose draft is "See you", a line break, then "  at 8 ". Today the item offers "OK" and no trace of the rest. Afterwards lastMessageSummary is still "OK", draftText holds the draft exactly as typed, and the preview with the label "[Draft]" reads "[Draft] See you at 8". Each line is trimmed, empty lines drop out and the remainder is joined with single spaces. I do this only in the preview, so the stored text stays faithful for anyone who wants to put it back into an input field.

A draft of two spaces and a line break is the other case that matters. Kept as it is, it would produce a label with nothing behind it and hide a perfectly good summary. So I turn blank drafts into null while the item is being built, and the preview for that conversation is simply "OK". Doing it there, and not in the preview, means the boolean, the property and the preview all agree on what counts as a draft. The safe call also covers an SDK that returns null when no draft is set.

Equality has to follow. The present comparison covers eleven fields and the draft is not among them, so two items that match in all of those, one built when the draft was "Hi" and one when it was "Hi there", are equal today. Any code that uses equality to decide whether a row needs redrawing would then leave the old preview on screen. With draftText in the comparison they are unequal. hashCode takes the same field, which keeps the two methods aligned, and the header comment has to say twelve fields where it says eleven.

That equality change is the one effect existing callers could notice. ConversationListFragment builds items with fromConversation when it handles conversations, and if it looks up an old row with equals, a changed draft would make it miss. It probably matches on the conversation id, since a new message or a new unread count already makes two items unequal, but this still has to be checked.

I leave lastTimestamp alone, so a draft does not move a conversation up the list. Reordering would be a visible change of its own, and it is a separate decision from showing the text. An item that never gets a draft, such as the one from createCustomService, keeps the null default, so its preview is just its summary.

Tests should pin down the preview for a multi-line draft, for a blank draft and for no draft, and check that lastMessageSummary is the same in all three. One more should build two items that differ only in their draft and assert that they are unequal, and that two with the same draft and otherwise identical fields are equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one row of the conversation list, built either from an IM SDK conversation or as a fixed
  * customer-service entry. The constructor is private, so the two companion factories are the only
  * way to get an instance. Most fields have private setters, so only those factories fill them;
- * showName, faceUrl, unreadCount and category stay writable for callers. equals and hashCode use
- * the same eleven fields, so equal items also hash alike.
+ * showName, faceUrl, unreadCount and category stay writable for callers. An unsent draft is kept
+ * next to the last message summary, and previewText picks which of the two a row shows. equals and
+ * hashCode use the same twelve fields, so equal items also hash alike.
  */
 package com.lorreto.chat.module.message.conversation
 
@@ -16,6 +17,10 @@
         private set
     var showName: String? = null
     var faceUrl: String? = null
+    // Text typed into the chat but not sent yet, exactly as the SDK holds it. Null when there is
+    // no draft or when the draft is only whitespace.
+    var draftText: String? = null
+        private set
     var lastMessageSummary: String? = null
         private set
     var userId: String? = null
@@ -29,16 +34,33 @@
     var type = 0
         private set
 
+    val hasDraft: Boolean
+        get() = draftText != null
+
+    /**
+     * Returns the preview text for the row: the draft behind [draftLabel] when there is one,
+     * otherwise the last message summary. The lines of a draft are trimmed and joined with single
+     * spaces, so that the preview fits on one line; draftText itself keeps its line breaks.
+     */
+    fun previewText(draftLabel: String): String? {
+        val draft = draftText ?: return lastMessageSummary
+        val singleLine = draft.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "$draftLabel $singleLine"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val item = other as ConversationItem
-        return !(lastTimestamp != item.lastTimestamp || unreadCount != item.unreadCount || type != item.type || category != item.category || conversationId != item.conversationId || lastMessageSummary != item.lastMessageSummary || showName != item.showName || faceUrl != item.faceUrl || userId != item.userId || msgId != item.msgId || lastMessage != item.lastMessage)
+        return !(lastTimestamp != item.lastTimestamp || unreadCount != item.unreadCount || type != item.type || category != item.category || conversationId != item.conversationId || draftText != item.draftText || lastMessageSummary != item.lastMessageSummary || showName != item.showName || faceUrl != item.faceUrl || userId != item.userId || msgId != item.msgId || lastMessage != item.lastMessage)
 
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(conversationId, lastMessageSummary, showName, faceUrl, userId, msgId, lastMessage, lastTimestamp, unreadCount, type, category)
+        return Objects.hash(conversationId, draftText, lastMessageSummary, showName, faceUrl, userId, msgId, lastMessage, lastTimestamp, unreadCount, type, category)
     }
 
     companion object {
@@ -60,6 +82,9 @@
             val instance = ConversationItem()
             instance.conversationId = conversation.conversationID
             instance.showName = conversation.showName
+            // A blank draft counts as none, otherwise the preview would be a label with no text
+            // behind it and would hide the last message summary.
+            instance.draftText = conversation.draftText?.takeIf { it.isNotBlank() }
             instance.lastMessageSummary = MessageHelper.getMessageSummary(conversation.lastMessage)
             instance.faceUrl = conversation.faceUrl
             instance.lastMessage = conversation.lastMessage
